The combined search screen loses track of which word its results belong to. Emptying the input leaves the old sections on screen. Submitting a different word keeps the previous results until an answer arrives, and a late answer for an earlier word replaces newer results. If the activity is recreated, the results are gone. Results should always match the last submitted word. Emptying the input or submitting a different word removes the old ones, answers for another word are ignored, and a recreated screen repeats its last search. Resubmitting the same word keeps its results visible meanwhile.

The sections on this screen have no recorded owner. The editor action passes `et_search.text.toString()` to `presenter.search`, and the activity keeps no copy of that text. When `showSearchResult` is called, it receives a `searchKey`, but it only forwards that key to the section methods. It never asks whether the key is still the one the user cares about. Several visible problems follow from this one gap.

The simplest problem is the clear button. It sets the input to an empty string, and `afterTextChanged` reacts only by hiding the button. Suppose the user searches "tea" and gets users and stores, then taps clear. Under the present lines the input is empty and both sections remain. With my change the same tap also hides all five sections and the empty view. Deleting the text by hand goes through the same callback, so it behaves identically.

The second problem is a search that produces no answer. If "tea" is on screen and the user submits "milk", nothing is cleared at submission, because clearing happens only inside `showSearchResult`. If the request for "milk" fails, that method is probably never called, and the "tea" sections stay under the input "milk". The cure is to clear at the moment a different word is submitted, not when its result arrives.

The third problem is ordering. If "tea" and "milk" are submitted in quick succession and the answer for "tea" comes last, the present method fills the sections with the "tea" lists, although the user asked for "milk" most recently. A loading dialog may make this rare, but I still have to check whether it blocks input, and I prefer not to rely on a dialog for correctness. With the new lines, the "tea" answer is compared with the remembered "milk" and is dropped.

All three problems need the same piece of state, so I add one nullable field, `searchedWord`. It holds the last submitted word, and it is null before the first search and after the input is emptied. I do not derive the word from `et_search` at the time of the answer. Someone may search "tea" and start typing "teapot" before the answer arrives, and the "tea" results are still the ones they requested. Comparing against the live input would discard them wrongly.

Submission moves into `submitSearch`, which clears the sections if the word differs, remembers it, and calls the presenter. If the word is the same, I leave the old results in place. Pressing search again on "tea" is effectively a refresh, and blanking a correct list while waiting would make the screen worse, above all if the refresh fails. The first submission also counts as a different word, because the field is null, and clearing sections that hold nothing does no harm.

For the comparison in `showSearchResult` I trim both sides. The editor handler passes the raw text without trimming, and the presenter probably returns the same string as `searchKey`, but I have not confirmed that. If it trimmed the key, an exact comparison would drop every answer for "tea " with a trailing space, which would be a regression. The looser check treats "tea " and "tea" as one word, which costs nothing here. The text sent to the presenter remains untouched.

A late answer after the input has been emptied needs no special case. The field is null at that point, so `searchedWord?.trim()` is null, and no `searchKey` can equal it. The answer is ignored and the screen stays blank. The order in `afterTextChanged` is therefore simple: reset the word and clear the sections together, so no state exists in which the sections are gone but their word is still remembered.

The need to clear everything now arises in three situations, so I put it in `clearResults`, which calls `hideSection` for the five containers and hides `empty_view`. Once it exists, the five else branches in `showSearchResult` say the same thing a second time. I call `clearResults` first there, and then each non-null, effective list shows its own section. The end state matches the present branches: a section with data is shown, one without data is hidden. Hiding and showing happen in the same main-thread call, so the user should not see a flash in between. The line that sets `empty_view` from `data.isEffective` still runs last, so it decides that view as it does now.

Recreation is the remaining gap. The activity saves nothing of its own about the search, so after a configuration change or process death the input text probably comes back, since an `EditText` with an id saves its text, while the sections do not. I store `searchedWord` in the instance state and submit it again on restore. Saving the whole `SearchAllResult` instead would avoid a request, but it would need the result and its entries to be storable in a `Bundle`, which I would have to check, and the statuses in it could be stale. Repeating the search needs only a string.

I do the restoring in `onRestoreInstanceState`, after the call to super, and not in `initData`. The super call restores the view state, which can trigger `afterTextChanged`. Once it has returned, no restored text can reset the word I am about to submit. If the input was empty when the state was saved, the word was already null, so nothing is searched. If the user had typed "teapot" after searching "tea", the input shows "teapot" again and the search repeats "tea", which is the combination they left behind.

There is one cost to accept. Someone who backspaces to an empty field in order to type a new word loses the old results at that moment. I think this is right, because an empty input with a full result list is exactly the mismatch I want to remove. Replacing a selection with other text does not normally pass through an empty state, so it leaves the results alone until the next submission.

Nothing changes for callers. `SquareMovementVideoListFragment` starts the activity without extras, and that still opens a screen that searches nothing by itself, because there is no saved state on a fresh start. The `showSearchResult` signature from `LiveSearchView` stays the same. Two comments need care: the one on `initData` says that nothing is searched until the user submits from the keyboard, which is no longer the full story, and the one on the clear button should mention the results.

A test should submit "tea", deliver an effective result, and then check three paths. Emptying the input hides all sections. Submitting "milk" hides them before any answer, and a subsequent "tea" answer leaves them hidden while a "milk" answer shows them. Submitting "tea" again keeps them visible. A further test should recreate the activity after a search and verify that the presenter is asked for "tea" once more, and that it is asked for nothing when the input was emptied first. It is also worth pinning down that a key differing only in outer spaces is accepted.

@@ -2,7 +2,8 @@
  * Runs a combined search over five result kinds (users, movements, topics, live broadcasts and
  * stores) and shows each kind in its own section of one screen. Submitting text from the keyboard
  * hands it to the presenter, and the results come back through showSearchResult. That method
- * either fills or clears each section. Every section shares the same header and list views, which
+ * either fills or clears each section, and it ignores results for a word that has since been
+ * replaced or emptied. Every section shares the same header and list views, which
  * setupSection fills and hideSection clears. Some item taps open a screen directly; others go
  * through the presenter, such as requestLiveStatus, whose answer lands in showLiveStatus.
  */
@@ -60,9 +61,21 @@
  * overridden view callbacks below.
  */
 class SearchAllActivity : BaseActivity<SearchAllPresenter>(), LiveSearchView {
-    /**
-     * Only wires up the input controls; nothing is searched until the user submits from the
-     * keyboard.
+    private companion object {
+        // Key under which the last submitted word is kept in the instance state.
+        const val STATE_SEARCHED_WORD = "searched_word"
+    }
+
+    /**
+     * The word that the sections on screen belong to, or are being loaded for. It is null before
+     * the first search and after the input has been emptied. It can differ from the text in
+     * et_search, because typing alone does not search.
+     */
+    private var searchedWord: String? = null
+
+    /**
+     * Only wires up the input controls; nothing is searched here. A search starts when the user
+     * submits from the keyboard, or when onRestoreInstanceState repeats the last one.
      */
     override fun initData(savedInstanceState: Bundle?) {
         iv_exit.setOnClickListener(object : View.OnClickListener {
@@ -73,7 +86,7 @@
         iv_clear_input.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Setting empty text fires afterTextChanged below, which hides this clear button
-                // again.
+                // again and removes the results of the last search.
                 et_search.setText("")
             }
         })
@@ -90,6 +103,12 @@
                 // The clear button shows only while there is text; for example, typing "a" makes
                 // it VISIBLE and deleting back to "" makes it GONE.
                 iv_clear_input.visibility = if (s == null || s?.length == 0) View.GONE else View.VISIBLE
+                // An empty input has no results. Forgetting the word also makes
+                // showSearchResult ignore an answer that is still on its way.
+                if (s.isNullOrEmpty()) {
+                    searchedWord = null
+                    clearResults()
+                }
             }
 
         })
@@ -107,7 +126,7 @@
                 // trimming.
                 if (actionId== EditorInfo.IME_ACTION_SEARCH) {
                     FragmentHelper.hideSoftInput(this@SearchAllActivity);
-                    presenter.search(et_search.text.toString())
+                    submitSearch(et_search.text.toString())
                 }
                 // Returning false in every branch leaves the editor action unconsumed, so the
                 // platform's default handling still runs.
@@ -118,35 +137,64 @@
     }
 
     /**
-     * Each of the five sections is decided on its own: a non-null, effective list shows the
-     * section, and anything else clears it, so a section from an earlier search never survives a
-     * new result.
+     * Starts a search and remembers its word. Results of a different word are removed right away,
+     * so they do not stay on screen if the new search brings no answer. Searching the same word
+     * again keeps its results visible until the fresh ones arrive.
+     */
+    private fun submitSearch(word: String) {
+        if (word != searchedWord) {
+            clearResults()
+        }
+        searchedWord = word
+        presenter.search(word)
+    }
+
+    /**
+     * Only the word is saved, not the results; they are loaded again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_WORD, searchedWord)
+    }
+
+    /**
+     * Repeats the last search of a recreated screen. This waits for the super call, because
+     * restoring the input text fires afterTextChanged, which may reset the searched word.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val word = savedInstanceState.getString(STATE_SEARCHED_WORD)
+        if (word != null) {
+            submitSearch(word)
+        }
+    }
+
+    /**
+     * Results for any word other than the last submitted one are ignored. Otherwise all sections
+     * are cleared first and each non-null, effective list then shows its own section, so a section
+     * from an earlier search never survives a new result.
      */
     override fun showSearchResult(searchKey: String, data: SearchAllResult) {
+        // Spaces around the word make no difference here; the check only has to tell one search
+        // from another.
+        if (searchKey.trim() != searchedWord?.trim()) {
+            return
+        }
+        clearResults()
         if (data.searchUserListView != null && data.searchUserListView.isEffective) {
             showUserSection(searchKey, data.searchUserListView)
-        } else {
-            hideSection(ll_user)
         }
         if (data.searchTrendsListView != null && data.searchTrendsListView.isEffective) {
             showMovementSection(searchKey, data.searchTrendsListView)
-        } else {
-            hideSection(ll_movement)
         }
         if (data.searchSubjectListView != null && data.searchSubjectListView.isEffective) {
             showTopicSection(searchKey, data.searchSubjectListView)
-        } else {
-            hideSection(ll_topic)
         }
         if (data.searchIbListView != null && data.searchIbListView.isEffective) {
             showLiveSection(searchKey, data.searchIbListView)
-        } else {
-            hideSection(ll_live_broadcast)
         }
         if (data.searchShopListView != null && data.searchShopListView.isEffective) {
             showStoreSection(searchKey, data.searchShopListView)
-        } else {
-            hideSection(ll_store)
         }
         // The empty view depends only on the whole result's isEffective, not on how many sections
         // were shown above.
@@ -185,6 +233,19 @@
         SearchAllComponentImpl.builder().appComponent(appComponent).searchAllModule(
                 SearchAllModule(this)
         ).build().inject(this)
+    }
+
+    /**
+     * Brings the screen back to its state without results: all five sections are cleared, and the
+     * empty view is hidden too, because it stands for a search that found nothing.
+     */
+    private fun clearResults() {
+        hideSection(ll_user)
+        hideSection(ll_movement)
+        hideSection(ll_topic)
+        hideSection(ll_live_broadcast)
+        hideSection(ll_store)
+        empty_view.visibility = View.GONE
     }
 
     // Hides a result section and clears its header, click target and list.
